Search results live in a swipeable pager with one list per tab, and the pager throws away the pages that fall outside its offscreen limit. When someone scrolls far down the people results, swipes over to posts and then comes back, the people list has been rebuilt and starts at the top again. With several result tabs this happens on almost every trip between distant tabs. The search tabs should keep each list's scroll position for the lifetime of one set of results, while a fresh result delivery should still start every list at the top.

Today the pager adapter keeps nothing about its pages. instantiateItem builds a brand new SmartListView each time the pager asks for a position, attaches a freshly made list adapter for the tab type, and returns the list view as the page key. destroyItem takes that key, casts it to ViewGroup and removes it from the pager. Nothing about the list it removes survives.

ViewPager only keeps a limited window of pages around the current one attached. Anything further away goes through destroyItem, and coming back later goes through instantiateItem again. Since the new list view starts at row zero, every return to a distant tab lands at the top of its results. That is the gap: the adapter does rebuild its pages correctly, but it rebuilds them blank.

The natural owner of the fix is this adapter. It is the only place that sees both the page going away and the page coming back, and it already knows the position each page belongs to. The fragment installs a new instance of the adapter for every result delivery. So state held in an instance lives exactly as long as one set of results. That is the lifetime I want. Positions remembered for old results must not leak into new ones, and a new adapter brings an empty memory with it for free.

I considered keeping the list views themselves alive and handing the same view back in instantiateItem instead of building a new one. The existing comment states plainly that no page view is reused, and holding detached list views with their adapters for every tab keeps more memory around than needed. A reused view would also carry whatever the tab-specific setup did to it, such as the padding and background for the user tab. Remembering only two integers per page is smaller and leaves page construction exactly as it is. I also considered saving the positions through the pager's saveState and restoreState so they would outlive a configuration change. But a recreated fragment may well install an adapter for different results, and restoring rows into a different result set would be worse than starting at the top, so I keep the memory in the instance only.

The plan is a SparseArray keyed by pager position, holding a small immutable pair of first visible index and pixel offset. It needs one new import, android.util.SparseArray. In destroyItem, before the view is removed, I read the list's first visible position and the top of its first child and store them. The page object is always the SmartListView that instantiateItem returned, so casting it to SmartListView there is safe. In instantiateItem, right after setAdapter and before the view is added to the pager, I look the position up and, if there is an entry, call setSelectionFromTop.

The offset needs care because of padding. The user tab gives its list top and bottom padding from user_list_item_external_padding. setSelectionFromTop measures its offset from inside the top padding, while a child's getTop is measured from the list's own edge. So I store getTop minus getPaddingTop. Without that, every restore of the user tab would drift down by the padding. The other tabs have no padding set here, so for them the subtraction is a no-op.

Some states need no entry at all. If the list has no child views, because it is empty or was never laid out, there is nothing meaningful to save, and I drop any old entry for that position. If the first visible index is 0 and the corrected offset is 0, the list sits at the top, which is what a new page shows anyway, so I drop the entry there too. That keeps the array holding only pages that really were scrolled. On restore I remove the entry once it has been used. The rebuilt page is live again and the next destroyItem records its position afresh.

The restored row also has to exist. Within one adapter instance the lists are probably stable, but instantiateItem reads fragment.users, fragment.posts and the rest at the moment the page is built, not when the adapter was made. I therefore check the saved index against the list view's getCount after setAdapter and skip the restore if it is out of range. Using the list view's count instead of the BaseAdapter's also covers any header or footer views SmartListView may add, because getFirstVisiblePosition counts those too. If the adapter ended up null for some tab type, the list count is zero and nothing is restored.

Here is an example. Suppose the people tab is scrolled so that row 12 is the first visible item, and it is partly off the top with getTop of -30, and the padding is, say, 16 pixels. Under the present lines, swiping far enough away and back builds a new list that shows row 0 at the top. Under the new lines, destroyItem stores index 12 with offset -46, and instantiateItem calls setSelectionFromTop(12, -46), which puts row 12 back at the same pixel. For the posts tab left untouched at the top, destroyItem sees index 0 and offset 0, stores nothing, and the rebuilt page behaves exactly as today.

Callers see no difference in how they use the class. The constructor still takes the fragment, and both places that install the adapter keep compiling unchanged. getCount, isViewFromObject and the choice of list adapter per tab type stay as they are. The class comment at the top needs a sentence saying that scroll positions are remembered per adapter instance. The comment about no page view being reused stays true but should say that only the scroll position carries over. The destroyItem and setAdapter comments also get a line each about the new step.

A test should build the adapter against a fragment with a few tab types and long result lists. It should instantiate a page, scroll it, destroy it and instantiate it again, then assert that the first visible position and the top offset match, including on the padded user tab. It should check that an unscrolled page is rebuilt at the top, and that a saved index past the end of a shorter rebuilt list is ignored. Finally, it should check that a second adapter instance for the same fragment starts every page at the top.

@@ -3,12 +3,16 @@
  * reading the fragment's result lists and generation counter directly. Each page gets a list
  * adapter chosen by its tab type. The user, channel and post adapters also receive the generation
  * and the shared SearchState. getCount stays zero until the fragment has built tabTypes, and the
- * fragment installs a new instance of this adapter for every result delivery.
+ * fragment installs a new instance of this adapter for every result delivery. Because the pager
+ * destroys pages that fall outside its offscreen limit, the adapter remembers where each page's
+ * list was scrolled when it was destroyed and restores that position when the page is built
+ * again; a new adapter, and so a new result delivery, starts every list from the top.
  */
 package com.priberio.ui.fragmenttabs.search;
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,10 @@
 final class SearchPagerAdapter extends PagerAdapter {
 
     final SearchFragment fragment;
+
+    // Scroll position of each destroyed page, keyed by its pager position. Only pages that were
+    // scrolled away from the top have an entry.
+    private final SparseArray<ScrollPosition> savedScroll = new SparseArray<ScrollPosition>();
 
     SearchPagerAdapter(SearchFragment searchFragment) {
         fragment = searchFragment;
@@ -48,15 +56,18 @@
     // Removes a page from the pager
     @Override
     public final void destroyItem(View view, int position, Object o) {
-        // The page object returned by instantiateItem is the view that gets removed.
+        // The page object returned by instantiateItem is the view that gets removed. Its scroll
+        // position is kept first so the page can be rebuilt where the user left it.
         ViewGroup v = (ViewGroup)o;
+        rememberScroll(position, (SmartListView)v);
         ((ViewPager)view).removeView(v);
     }
 
     // Creates the result list page for the tab at the given position
     @Override
     public final Object instantiateItem(View view, int position) {
-        // A new list view is built for every instantiation; no page view is reused.
+        // A new list view is built for every instantiation; no page view is reused, only the
+        // scroll position remembered when the page was last destroyed.
         SmartListView listView = new SmartListView(view.getContext(), false);
         listView.setDividerHeight(0);
 
@@ -108,9 +119,55 @@
 
         // Every listed tab type sets the adapter before it is attached.
         listView.setAdapter(adapter);
+        // A page that was scrolled before it was destroyed reopens at the same row.
+        restoreScroll(position, listView);
         ((ViewPager)view).addView(listView, 0);
         // The list view is returned as the page key that isViewFromObject and destroyItem later
         // receive.
         return listView;
     }
+
+    // Records how far the page's list is scrolled, or forgets the page if it sits at the top
+    private void rememberScroll(int position, SmartListView listView) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            // An empty or unlaid list has nothing to restore.
+            savedScroll.remove(position);
+            return;
+        }
+        int index = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding that the
+        // user tab applies is taken off the child offset.
+        int top = first.getTop() - listView.getPaddingTop();
+        if (index == 0 && top == 0) {
+            savedScroll.remove(position);
+        } else {
+            savedScroll.put(position, new ScrollPosition(index, top));
+        }
+    }
+
+    // Puts a rebuilt page back at the row it showed when it was destroyed
+    private void restoreScroll(int position, SmartListView listView) {
+        ScrollPosition saved = savedScroll.get(position);
+        if (saved == null) {
+            return;
+        }
+        savedScroll.remove(position);
+        // A row the rebuilt list no longer has is not restored.
+        if (saved.index >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(saved.index, saved.top);
+    }
+
+    // First visible row of a list and that row's offset from the top of the list content
+    private static final class ScrollPosition {
+        final int index;
+        final int top;
+
+        ScrollPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
